SendbirdAuthContext is the one place where the auth SDK keeps its current user, WebSocket status, request queue, connection config and similar state, and several components share it. Nothing guarantees that a value assigned on one thread is seen on another. A reader may keep acting on an old user or socket status, find the request queue unassigned after it has been set, or get a garbled changelog timestamp on a 32-bit runtime. Every later read, on any thread, should see the latest assignment in full. Existing names, types, defaults and the error for an unset request queue must stay as they are.

The context is a bag of mutable properties, and the header says so itself: most of its state is in public vars that other code assigns after construction. Each of those vars is an ordinary field. There is no lock around them and no annotation on them, so the JVM memory model promises nothing about when a write on one thread becomes visible on another, unless the two threads happen to synchronize on something else in between.

That matters here because the object is shared widely. The command factory, the session manager, the session refresher and the user event code all take a SendbirdAuthContext, so the same instance sits between networking work and whatever thread calls the SDK. I infer that these run on different threads, and the file already supports that view: extensionUserAgents is backed by a ConcurrentHashMap, which only makes sense if concurrent access is expected. The map is protected, while the plain vars right below it are not.

The symptoms differ by property. For isWebSocketConnected, useSessionExpiration and isActive, a reader can keep seeing the old Boolean, and a loop that polls one of them may even have the read hoisted out by the JIT. For currentUser, the new reference can become visible before the writes that filled in the AuthUser, so a reader could get a user whose non-final fields still hold defaults. Because isLoggedOut is computed from currentUser, it inherits the same staleness. The same publication concern applies to appInfo and connectionConfig.

requestQueue is the most confusing case. It is a lateinit var, and its comment says that reading it before assignment throws UninitializedPropertyAccessException. Suppose one thread assigns the queue and another thread then reads it without any synchronization between them. Under the present declaration the second thread may still see null in the field and throw, although the assignment has already happened. With a volatile field, a read that comes after the assignment sees the queue, and the exception once again means what the comment says: nobody has set it yet.

changelogBaseTs has an extra problem, because it is a Long. A non-volatile 64-bit write may be performed as two 32-bit halves. Take the default Long.MAX_VALUE, which is 0x7FFFFFFFFFFFFFFF, and assign 1700000000000, which is 0x18BCFE56800. A reader on a 32-bit runtime that sees the new high half and the old low half gets 0x18BFFFFFFFF, or 1700807049215. That is a plausible timestamp a little over nine days too late, and nobody ever assigned it. With @Volatile the write is atomic, so the only possible results are Long.MAX_VALUE and 1700000000000.

The fix is to mark each of these vars @Volatile: isActive in the constructor, appVersion, currentUser, isWebSocketConnected, requestQueue, useSessionExpiration, appInfo, eKey, changelogBaseTs and connectionConfig. Kotlin accepts the annotation on a constructor property, on a property with a private setter and on a lateinit var, and in each case it lands on the backing field. appVersion belongs in the set even though outsiders cannot assign it, because SendbirdAuthMain calls context.update(appVersion) after construction, so its value does change during the lifetime of the object.

I considered AtomicReference and AtomicLong, but they would change the property types and force every caller to use get and set. Putting all accessors behind one lock would keep the types, but it would make trivial reads contend with each other and invite callers to assume that several properties change together, which separate setters cannot provide. Grouping the state into one immutable snapshot would give that stronger guarantee, but it would mean rewriting every place that assigns a single property. Plain visibility is what is missing, and volatile supplies exactly that without touching any caller.

It is just as important to state what this does not give. A check of isLoggedOut followed by a separate read of currentUser can still straddle a logout, and a caller that compares changelogBaseTs and then writes it can still lose a race. Two reads of connectionConfig may also return two different objects if it is replaced in between. I put the general rule in the header comment and a short hint on currentUser and connectionConfig, where reading the reference once into a local is the right habit. Whether any caller depends on a compound update today still has to be checked separately.

Nothing else should be noticeable to callers. The names, types and initial values stay: isWebSocketConnected and useSessionExpiration start as false, eKey starts as an empty string, and the appVersion setter remains private. The cost is a memory barrier on access, which is negligible for state of this kind. The val properties next to connectionConfig, such as authOptions, need no annotation, because their references are final; whether the contents of AuthOptions are safe to share is a question for that class.

A stress test for stale reads would be unreliable, since a strong memory model or a lucky schedule hides the fault. A steadier test uses reflection to check that the backing field of each of these ten properties has the volatile modifier, so that a newly careless declaration is caught. Next to it, I want one test that reading requestQueue before assignment still throws UninitializedPropertyAccessException, and one that update("2.0") followed by a read of appVersion on another thread returns "2.0".

@@ -4,6 +4,12 @@
  * straight through to the injected networkReceiver rather than being cached here. Most other state
  * is in public vars that other code assigns after construction, and requestQueue must be set
  * before its first read.
+ *
+ * Threading: one context is shared by many components, and its vars can be written on one thread
+ * and read on another without a common lock. Every var here is therefore volatile, so that a read
+ * sees the latest write and an assigned object arrives fully initialized. This covers single reads
+ * and writes only: a check followed by a dependent write, or several vars that must change
+ * together, still need synchronization in the caller.
  */
 package com.sendbird.android.auth
 
@@ -27,13 +33,15 @@
     val useLocalCache: Boolean,
     val useDnsFallback: Boolean,
     private val networkReceiver: NetworkReceiver,
-    var isActive: Boolean,
+    @Volatile var isActive: Boolean,
     mainSdkInfo: SendbirdSdkInfo,
     val connectionHandlerBroadcaster: Broadcaster<AuthConnectionHandler>
 ) {
     /**
-     * Read-only from outside; after construction it changes only through update().
+     * Read-only from outside; after construction it changes only through update(), which may run on
+     * a different thread from the readers.
      */
+    @Volatile
     var appVersion: String? = appVersion
         private set
 
@@ -59,17 +67,32 @@
     val mockAPIFailure: Boolean = false
     val mockAPIFailureEndpoint: String? = null
 
+    /**
+     * Null while logged out. It can be replaced or cleared at any moment, so code that needs the
+     * user should read it once into a local instead of checking isLoggedOut and reading it again.
+     */
+    @Volatile
     var currentUser: AuthUser? = null
     /**
      * Logged out exactly when no user is set; there is no separate flag to keep in sync.
      */
     val isLoggedOut: Boolean get() = currentUser == null
 
+    /**
+     * The status as last assigned; it may change again right after it is read.
+     */
+    @Volatile
     var isWebSocketConnected = false
+
     /**
-     * Reading this before it is assigned throws UninitializedPropertyAccessException.
+     * Reading this before it is assigned throws UninitializedPropertyAccessException. Volatile, so
+     * the exception always means that the queue is unset, never that an assignment made on another
+     * thread is not visible yet.
      */
+    @Volatile
     lateinit var requestQueue: RequestQueue
+
+    @Volatile
     var useSessionExpiration = false
 
     private val authSdkVersion: String = "1.0.3"
@@ -77,12 +100,24 @@
     val sbSdkUserAgent = SbSdkUserAgent(mainSdkInfo)
     val extensionUserAgents: Map<ExtensionFrom, String> by lazy { ConcurrentHashMap<ExtensionFrom, String>() }
 
+    @Volatile
     var appInfo: AuthAppInfo? = null
 
+    @Volatile
     var eKey: String = ""
 
+    /**
+     * Long.MAX_VALUE until another value is assigned. Volatile also makes the 64-bit write atomic;
+     * without it a 32-bit runtime may show a reader half of the old value and half of the new one.
+     */
+    @Volatile
     var changelogBaseTs = Long.MAX_VALUE
 
+    /**
+     * Can be replaced as a whole. Code that needs several of its settings should keep one reference,
+     * so that all of them come from the same config.
+     */
+    @Volatile
     var connectionConfig = ConnectionConfig()
     val isNetworkAwarenessReconnection = true
     val authOptions = AuthOptions()
